The description panel is read-only and its text blocks are disabled, so they can never take keyboard focus. Users who want to paste a description into a note or a mail have to retype it. Let them copy from the panel with a right-click: the block under the pointer, or both blocks at once when two are showing. What lands on the clipboard should be the text on screen at the time. With no text showing, nothing should be offered, and a busy clipboard should give the usual error feedback. The look of the text and its focus behaviour must stay as they are.

The panel exists to be read, and the text in it is the sort people want to reuse: a name and a longer explanation. Today newTextArea calls setEditable(false) and then setEnabled( false ) on each area. The first alone would still leave the text selectable and copyable. The second is what closes the door, because a disabled Swing component cannot own the keyboard focus, so the copy keystroke never reaches it.

The obvious remedy is to drop the setEnabled( false ) call. I do not want that. An enabled area takes focus when clicked and joins the tab order, so keyboard users moving through the surrounding window gain one or two extra stops. The colour also changes source: setDisabledTextColor picks the text colour precisely because the area is disabled. The panel would start to behave like an input, which it is not.

Selection also fits the content badly. The two blocks are separate text components, so one selection can never span both, and copying the whole description would take two rounds of select, copy and paste. A menu that knows about both blocks handles that in one step and leaves the areas exactly as disabled as they are.

So the panel gets a popup menu through setComponentPopupMenu, and each area calls setInheritsPopupMenu( true ). Swing still delivers mouse events to disabled lightweight components, and its look-and-feel support opens the component popup without checking the enabled state. Inheritance also suits the fact that refresh rebuilds the children: the menu lives on the panel for the panel's lifetime, and a freshly built area finds it through its parent, with no listener to attach or detach.

The menu has two items. Copy takes the block under the pointer, which I read from the menu's invoker: when that is a JTextArea, its text is what the user pointed at. When the invoker is the panel itself, because the click landed on bare space, Copy falls back to everything shown. Copy All joins both blocks with a single newline, upper first, and is enabled only when both have text, since otherwise it would duplicate Copy.

The source of the text matters. Values passed to the setters take effect only once refresh runs, as the header comment says. If the menu read _upperText and _lowerText, a right-click between a setter call and the refresh would copy something the user is not looking at. Reading the text areas avoids that, and it also spares me from restating the rules for when a block appears.

An empty panel needs care, because a new one shows a single blank line rather than nothing. getAreaText trims what it reads and returns an empty string for a missing area, so the blank counts as no text. Both items are then disabled. The menu still opens, greyed out, which tells the user that copying exists but has nothing to work on.

There is also a timing question. The menu can be open while the program refreshes the panel, and the areas are then replaced under it. I therefore fix the text when the menu opens: updateCopyItems runs from popupMenuWillBecomeVisible, by which time the invoker is set, and stores the text as each item's action command. The listener copies e.getActionCommand(), so the user gets what was on screen when they clicked, and both items agree.

Take a panel showing Sum above Adds all values. At present a right-click on either block does nothing, and the only way to get the text elsewhere is to type it. With the menu, a right-click on the lower block gives a Copy item carrying Adds all values and a Copy All item carrying Sum, a newline and Adds all values. On the upper block Copy carries just Sum, while Copy All is unchanged.

Now take a panel showing only Sum. The other area's text comes back empty, so the combined text is plain Sum with no stray newline. Copy carries Sum whether the click lands on the block or on the space around it, and Copy All is greyed. For a new panel the area holds only blank text, the trimmed result is empty, and neither item can be chosen.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread over a convenience feature. I catch that one exception and call provideErrorFeedback on the current look and feel, which is normally a beep. Other exceptions are not caught, because they would point at a real fault rather than a passing clash.

The menu is set up in the constructor between init and refresh, not inside init, which by its name and place is likely to be overridden for appearance. newTextArea is protected as well, so an override that builds an area from scratch has to call setInheritsPopupMenu itself to get the menu over that area. An override that starts from super keeps it. The data source and function tree selectors only construct the panel, set the two texts and call refresh, so they gain the menu without any change.

Two limits are worth stating. The menu is reachable by mouse only, since nothing in the panel takes focus, and fixing that would bring back the tab stops I am avoiding. The labels are fixed English text, so if the program translates its labels elsewhere, which still has to be checked, these two should follow. Also, a panel with its own popup handles mouse events on its bare space, so a listener on a container behind it would probably stop seeing those clicks.

Tests can pin most of this down without a display by setting the invoker on the popup, calling updateCopyItems and checking each item's action command and enabled state. The cases are both blocks with each one as invoker, the panel as invoker, one block only, and a new panel. One test should call a setter without refresh and expect the old text, and another should refresh after the update and expect the stored commands to hold. A last check is that each area's getComponentPopupMenu returns the panel's menu while isEnabled stays false.

@@ -3,6 +3,9 @@
  * thin line between them when both appear. Texts are set through setUpperText and setLowerText and
  * take effect when refresh rebuilds the children and validates synchronously. The constructor runs
  * one refresh, so a new panel shows a single blank line.
+ *
+ * The blocks are disabled and never take the focus, so a right-click menu on the panel and on
+ * each block offers to copy the text that is showing.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -13,19 +16,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DoublePartDescriptionPanel extends JPanel
 {
     public DoublePartDescriptionPanel()
     {
         init();
+        initCopyMenu();
         refresh();
     }
 
@@ -147,6 +160,99 @@
         // Lays out the new children right away, with no deferral to the event thread.
         validate();
     }
+
+    protected JPopupMenu _copyMenu;
+    protected JMenuItem _copyItem;
+    protected JMenuItem _copyAllItem;
+
+    /**
+     * The menu belongs to the panel and the text areas inherit it, so it outlives the areas that
+     * refresh replaces.
+     */
+    protected void initCopyMenu()
+    {
+        _copyItem = newCopyItem("copyItem", "Copy");
+        _copyAllItem = newCopyItem("copyAllItem", "Copy All");
+
+        _copyMenu = new JPopupMenu();
+        _copyMenu.setName("copyMenu");
+        _copyMenu.add(_copyItem);
+        _copyMenu.add(_copyAllItem);
+        _copyMenu.addPopupMenuListener( new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+            {
+                updateCopyItems();
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+            {
+            }
+
+            public void popupMenuCanceled( PopupMenuEvent e )
+            {
+            }
+        });
+        this.setComponentPopupMenu(_copyMenu);
+    }
+
+    protected JMenuItem newCopyItem( String name, String label )
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setName(name);
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard(e.getActionCommand());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Stores the text to copy as each item's action command while the menu opens, so a refresh
+     * behind the open menu does not change what is copied. Copy takes the block under the pointer,
+     * or all the text if the pointer is on neither block; Copy All needs both blocks.
+     */
+    protected void updateCopyItems()
+    {
+        String upper = getAreaText(_upperTextArea);
+        String lower = getAreaText(_lowerTextArea);
+        boolean both = upper.length() > 0 && lower.length() > 0;
+        String all = both ? upper + "\n" + lower : upper + lower;
+
+        String clicked = all;
+        if (_copyMenu.getInvoker() instanceof JTextArea)
+            clicked = getAreaText((JTextArea) _copyMenu.getInvoker());
+
+        _copyItem.setActionCommand(clicked);
+        _copyItem.setEnabled(clicked.length() > 0);
+        _copyAllItem.setActionCommand(all);
+        _copyAllItem.setEnabled(both);
+    }
+
+    /**
+     * Empty for a missing area, and for one that holds only the blank of an empty panel.
+     */
+    private String getAreaText( JTextArea area )
+    {
+        return area == null ? "" : area.getText().trim();
+    }
+
+    protected void copyToClipboard( String text )
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program is holding the clipboard; the user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
     
     /**
      * Protected so subclasses can change the areas' look; the temporary JTextPane only supplies
@@ -165,6 +271,8 @@
         textArea.setEditable(false);
         textArea.setEnabled( false );
         textArea.setDisabledTextColor( SystemColor.textText );
+        // A disabled area still gets mouse events, so the panel's copy menu opens over it.
+        textArea.setInheritsPopupMenu( true );
         textArea.setOpaque( false );
 
         textArea.setLineWrap( true );
